BaseController carries logic that has no effect. Attaching a controller walks up its parent controllers and then ignores what it found, and hideOverlay spreads a simple choice over nested branches and a wrapper used in two of them. Please simplify both so the attach and overlay rules are easy to read. Callers must see no difference, including when the hideOverlay completion runs.

In onAttach, a local currentController starts at parentController and climbs through each parentController until it meets a BaseController or runs out of parents. Nothing reads currentController after the loop, so the search has no result. A reader still has to work out why a parent BaseController matters here, and the answer is that it does not. Take a controller whose parent is some other Controller, whose own parent is a BaseController. Today the loop steps once, breaks at the second ancestor and drops the reference before calling findActionBar. Without the loop, onAttach goes straight to findActionBar and then super.onAttach, with the same effect.

The return value of findActionBar is discarded there as well, but I am leaving that call alone. It probably reads the activity's support action bar, and such a getter can set the bar up on first access, so dropping the call could change more than readability. The loop only reads parentController and does a type check, so it carries no comparable risk. Once the loop is gone, the import of Controller that served its declaration has no remaining purpose, so it goes too.

In hideOverlay there are really two outcomes: run the completion at once, or fade the overlay and run it at the end. The present code writes the first outcome twice, once for a null overlay and once for an overlay that is not VISIBLE, and the second of these goes through fadeCompletion. I prefer one condition covering both cases with an early return, which leaves the animation as the only other path at a single level of nesting. The check on null comes first in that condition, so visibility is only read on a real overlay, and the local val is still smart-cast to non-null below the return.

The completion parameter is nullable, while fadeCompletion is a non-null function. I keep that distinction by passing a small lambda that invokes completion safely to HideOverlayEndListener. Passing completion directly would be shorter, but the listener probably expects a non-null function, and I have no reason to touch it. AddMoreViewController calls hideOverlay with no argument and TinderFlowPresenter passes a block, so both forms have to keep working, and the signature stays as it is.

With an overlay whose visibility is GONE and a completion that increments a counter from 0, the present code enters the else branch, fails the VISIBLE test and calls fadeCompletion, so the counter is 1 before hideOverlay returns. The new condition is true for the same input, and the counter is again 1 on return. With a VISIBLE overlay, both versions animate alpha to 0f and hand the completion to the end listener. A test should pin down these two cases, the null overlay, and a call without a completion on each path.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.ActionBar
 import com.welveza.core4.conductor.mvvm.lifecycle.LifecycleController
-import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import nz.co.obretor.ondemand.events.AlertDialogEvent
 import nz.co.obretor.ondemand.play.ui.views.loadingoverlay.HideOverlayEndListener
@@ -42,14 +41,6 @@
     }
 
     override fun onAttach(view: View) {
-        var currentController : Controller? = parentController
-        while (currentController != null) {
-            if (currentController is BaseController) {
-                break
-            }
-            currentController = currentController.parentController
-        }
-
         findActionBar()
 
         super.onAttach(view)
@@ -78,25 +69,18 @@
      */
     fun hideOverlay(completion: (() -> Unit)? = null) {
         val loadingOverlay = this.loadingOverlay
-        if (loadingOverlay == null) {
+        if (loadingOverlay == null || loadingOverlay.visibility != View.VISIBLE) {
             completion?.invoke()
-        } else {
-            val fadeCompletion: () -> Unit = {
-                completion?.invoke()
-            }
-            if (loadingOverlay.visibility == View.VISIBLE) {
-                loadingOverlay.animate().alpha(0f).setListener(
-                    SimpleAnimatorListener(
-                        end = HideOverlayEndListener(
-                            loadingOverlay,
-                            fadeCompletion
-                        )
-                    )
-                ).start()
-            } else {
-                fadeCompletion()
-            }
+            return
         }
+        loadingOverlay.animate().alpha(0f).setListener(
+            SimpleAnimatorListener(
+                end = HideOverlayEndListener(
+                    loadingOverlay,
+                    { completion?.invoke() }
+                )
+            )
+        ).start()
     }
 
     fun showOverlay() {
